The marker-based extraction helpers, findString and substring, treat a null, empty or whitespace-only begin marker as "no begin marker" and start at the front of the string. They still add that marker's length when working out where the content starts and where the end search begins. A null begin marker therefore throws a NullPointerException. A marker such as " " silently drops the first character of the result.

When the begin marker counts as absent, extraction should start at position 0 with nothing skipped. Both helpers must keep their current results for real markers.

Both findString and substring start with beginIndex = 0 and look up beginStr only when isEmpty(beginStr) is false. isEmpty is true for null, for "", and for strings made only of space, tab, CR and LF. In that case beginIndex stays 0, which means "start at the front". Everything after that still uses beginStr.length(). findString searches for the end marker from beginIndex + beginStr.length() and slices from the same offset. substring adds beginStr.length() to beginIndex before slicing. The decision "there is no begin marker" is made in one place, but the offset arithmetic acts as if there were one.

The damage depends on the kind of empty marker. With null, beginStr.length() throws a NullPointerException. In findString that happens as soon as a non-empty endStr is searched. In substring it always happens, because the addition runs unconditionally. With a whitespace-only marker such as " " or "\t", nothing throws, but the content start moves forward by the marker's length even though the marker was never looked for. Only "" behaves correctly, and only because its length is zero.

Two examples. findString("ab]c", " ", "]") today computes endIndex = indexOf("]", 1) = 2 and returns substring(1, 2), which is "b". After the fix the content starts at 0, the end search from 0 finds "]" at 2, and the result is "ab". substring("k=v", null, null) today reaches beginIndex += beginStr.length() and throws. After the fix it returns "k=v", the whole string, because there is no end marker either.

For real markers the behaviour must stay exactly as it is. findString("a[b]c", "[", "]") gives "b". substring("k=v;x", "k=", ";") gives "v", and without the ";" it gives "v;x"... more precisely, everything after "k=". A begin marker that is absent from the source still gives EMPTY from findString and defaultStr from substring. Only the case where the begin marker is treated as absent changes.

The underlying issue is that the two methods duplicate the same marker logic, and both copies carry the same mistake. I could patch each copy with a guard around beginStr.length(). That leaves two places that must stay in step, and the bug came from exactly that kind of split reasoning. Instead I will give each question a single answer in a private helper.

The first helper answers "where does the content start?". It returns 0 when the begin marker is empty in the isEmpty sense. It returns the marker position plus the marker length when the marker is found, and -1 when it is not. The second helper answers "where does the content end?". It returns -1 when the end marker is empty or absent, and otherwise the index of endStr, searched from the content start.

With those helpers, findString becomes: get the start; if it is not -1, get the end; slice when both are found, otherwise return EMPTY. substring is the same except that, with no end, it slices to the end of the string. After the branch it returns defaultStr when the start is -1. The helpers are private, so the public signatures and every existing caller stay untouched.

Searching for the end from the content start, not from the marker position, keeps the current guarantee that the begin marker's own text cannot be taken as the end marker. For a real marker, content start equals beginIndex + beginStr.length(), which is the same offset used today, so the search window does not move. For an absent marker it is 0, which is what "begins at the front" was always meant to say.

I am deliberately leaving alone what an empty end marker means. findString still returns EMPTY when endStr is null, empty or whitespace, because it requires both markers. substring still runs to the end of the string in that case. That difference is documented as the only intended contrast between the two methods, and nothing in this problem touches it.

A null sourceStr is also out of scope. Any real begin marker needs sourceStr.indexOf, and that throws today and will keep throwing. I am not adding null guards on the source; this task is only about the begin-marker offset.

Several comments become false and must change. The comment in findString about the empty beginStr leaving the start at 0 now belongs in the start helper, stated precisely. The comment in substring about the index moving past beginStr before the branch no longer describes the code. The note about the end search starting after the begin marker moves into the end helper. I will also extend the class header sentence about findString and substring so that it says an empty or whitespace-only begin marker means extraction starts at the front of the string.

Tests should pin down the following cases:
- findString("a[b]c", "[", "]") stays "b", and a missing "]" stays EMPTY.
- substring("k=v;x", "k=", ";") stays "v", and substring("k=vx", "k=", ";") stays "vx".
- An absent begin marker yields defaultStr from substring.
- findString("ab]c", " ", "]") becomes "ab", and findString("ab]c", null, "]") becomes "ab" instead of throwing.
- substring("k=v", null, null) and substring("k=v", "\t", null) both return "k=v".
- A begin marker with leading whitespace but real content, such as " =", is still searched for, because isEmpty is false for it.

@@ -5,7 +5,8 @@
  * Two notions of emptiness sit side by side: isEmpty treats strings made only of spaces, tabs, CR
  * and LF as empty, while isBlank is true only for null or zero length; GetTextWidth, findString
  * and substring rely on isEmpty. findString and substring both extract text between two markers
- * and differ only in what they return when a marker is missing.
+ * and differ only in what they return when a marker is missing; for both, an empty or
+ * whitespace-only begin marker means extraction starts at the front of the string.
  */
 package com.lorretra.xymarket.utils;
 
@@ -180,24 +181,13 @@
      */
     public static String findString(String sourceStr, String beginStr, String endStr) {
 
-        int beginIndex, endIndex;
-        beginIndex = 0;
-        endIndex = -1;
-        // An empty or whitespace-only beginStr leaves the start at 0, so the search begins at the
-        // front of the string.
-        if (!isEmpty(beginStr)) {
-            beginIndex = sourceStr.indexOf(beginStr);
-        }
+        int beginIndex = markerContentStart(sourceStr, beginStr);
         if (beginIndex > -1) {
-            if (!isEmpty(endStr)) {
-                // The end search starts after the begin marker, so the begin marker's own text
-                // cannot be matched as the end.
-                endIndex = sourceStr.indexOf(endStr, beginIndex + beginStr.length());
-            }
+            int endIndex = markerContentEnd(sourceStr, endStr, beginIndex);
             if (endIndex > -1) {
                 // Both markers must be found; findString("a[b]c", "[", "]") returns "b", while a
                 // missing "]" yields EMPTY rather than the rest of the string.
-                return sourceStr.substring(beginIndex + beginStr.length(), endIndex);
+                return sourceStr.substring(beginIndex, endIndex);
             }
         }
         return EMPTY;
@@ -494,22 +484,12 @@
      * 获取字串， 如果获取不到， 返回指定的默认值
      */
     public static String substring(String sourceStr, String beginStr, String endStr, String defaultStr) {
-        int beginIndex, endIndex;
-        beginIndex = 0;
-        endIndex = -1;
-        // Uses the same marker search as findString, but an unfound endStr only keeps endIndex at
-        // -1 instead of ending the extraction.
-        if (!isEmpty(beginStr)) {
-            beginIndex = sourceStr.indexOf(beginStr);
-        }
+        // Uses the same marker search as findString, but an unfound endStr runs the extraction to
+        // the end of sourceStr instead of ending it; substring("k=v;x", "k=", ";") is "v", and
+        // with no ";" it returns everything after "k=".
+        int beginIndex = markerContentStart(sourceStr, beginStr);
         if (beginIndex > -1) {
-            if (!isEmpty(endStr)) {
-                endIndex = sourceStr.indexOf(endStr, beginIndex + beginStr.length());
-            }
-            // The index moves past beginStr before the branch, so both returns start after the
-            // marker; substring("k=v;x", "k=", ";") is "v", and with no ";" it returns everything
-            // after "k=".
-            beginIndex += beginStr.length();
+            int endIndex = markerContentEnd(sourceStr, endStr, beginIndex);
             if (endIndex > -1) {
 
                 return sourceStr.substring(beginIndex, endIndex);
@@ -519,6 +499,32 @@
 
         // Returned only when a non-empty beginStr is absent from sourceStr.
         return defaultStr;
+    }
+
+    /**
+     * 返回起始标记之后的位置，找不到标记返回-1
+     */
+    private static int markerContentStart(String sourceStr, String beginStr) {
+        // An empty or whitespace-only beginStr means there is no begin marker: the content starts
+        // at the front and no marker length is skipped, so a null or " " marker neither throws
+        // nor drops leading characters.
+        if (isEmpty(beginStr)) {
+            return 0;
+        }
+        int index = sourceStr.indexOf(beginStr);
+        return index > -1 ? index + beginStr.length() : -1;
+    }
+
+    /**
+     * 返回结束标记的位置，没有结束标记或找不到返回-1
+     */
+    private static int markerContentEnd(String sourceStr, String endStr, int fromIndex) {
+        // The end search starts where the content starts, so the begin marker's own text cannot
+        // be matched as the end.
+        if (isEmpty(endStr)) {
+            return -1;
+        }
+        return sourceStr.indexOf(endStr, fromIndex);
     }
 
     /**
